The filter chips for catalogue thresholds look only at the first mechanic of each prize. A prize that can be had in more than one way, say for 500 points or for 200 points under a second mechanic, never enables the chip covering 200, so users may be told nothing is available in a range where something is. Whoever builds the chips should be able to ask for every mechanic of a prize to count towards the thresholds. This has to be opt-in: code that builds the chips as it does today must keep getting the first-mechanic result.

The service chip for a threshold is enabled when `arrayList3` ends up non-empty, and a prize gets into that list through exactly one route. The loop takes the prize's mechanics, calls `CollectionsKt.firstOrNull` on them, parses the points of that single `Mechanics` and compares the number with `parseInt` and `parseInt2`. Whatever sits second or third in the list is never looked at.

That is fine as long as a prize has one mechanic, but the model hands back a list, so several are clearly possible. Take a prize whose mechanics carry points "500" and then "200", and a threshold from 100 to 200. Under the present lines the first value is 500, the upper comparison fails, `arrayList3` stays empty and `z` is false. The chip is built as disabled although the prize can be had for 200.

A sharper case is a first mechanic with no usable points. If the first one has null or non-numeric points and the second says "150", `toIntOrNull` yields nothing for the first and the prize matches no threshold at all. The order in which the mechanics arrive therefore decides whether a prize counts, and nothing in these lines suggests that this order is meant to carry so much weight for every use of the chips.

I could simply loop over all mechanics and be done, but that would change results for everybody. The view model builds this lambda with itself and a null continuation, and whatever filters the prize list once a chip is picked probably also reads the first mechanic. If chips became more generous than that filter, a user could tap an enabled chip and land on an empty list. So the wider rule has to be a choice made at construction, with the narrow rule as the default.

For the choice itself a boolean is enough, since there are only two sensible rules: the first mechanic, or any of them. I call it `matchAllMechanics` and make it a final public field beside `catalogueHolder`, which is how this class already holds what it is constructed with. A mutable field like `stateHolder` would be wrong here, because the option belongs to the lambda as a whole and not to one emission of data.

The two-argument constructor stays and delegates to a new three-argument one with false. The continuation remains the last parameter in both, in keeping with how the class is built now. The differing number of arguments means the view model's call, with its null continuation, still resolves to one constructor without ambiguity, and it gets the first-mechanic rule.

The easy thing to miss is `invoke`. It does not run on the instance it is called on; it creates a fresh `ThresholdChipsLambda` and sets `stateHolder` and `prizeData` on that. If it kept using the two-argument constructor, the option would be accepted and then silently lost on every real invocation, while a test calling `invokeSuspend` directly would still pass. So `invoke` has to hand `matchAllMechanics` to the new instance, and the comment there should say so.

Adding a second loop inside the present nesting would push an already deep block further to the right and repeat the parsing and range check. I would rather move the decision into two small methods. `isWithinThreshold` takes the prize and the bounds and picks which mechanics to read; `hasPointsWithin` answers for a single mechanic. The loop in `invokeSuspend` then only collects the prizes that pass, and the chip's enabled flag is still derived from `arrayList3` as before.

With the option off, each outcome has to match the present one. A null mechanics list gives false, an empty one makes `firstOrNull` return null and `hasPointsWithin` turns that into false, and missing or non-numeric points also give false. The bounds remain inclusive on both sides, so for 100 to 200 a prize at 100 or 200 counts and one at 201 does not. I keep visiting every prize instead of stopping at the first match, so a bad element late in the list behaves no differently.

With the option on, the 500 and 200 prize enables the 100 to 200 threshold, because the second mechanic passes. It also enables a threshold from 201 to 600 through its first one. One prize lighting up two chips is intended, since each mechanic is a separate way to get it. The prize whose first points are unusable and whose second are "150" now enables 100 to 200 as well. A null entry among the mechanics is skipped in the same way as a null first one, not treated as an error.

A test should pin down both modes with the same data: the 500 and 200 prize against 100 to 200 gives a disabled chip by default and an enabled one with the option. It should go through `invoke`, not only `invokeSuspend`, since that is where the option could get lost. I would add the boundary values 100, 200 and 201, a prize with an empty mechanics list, and one whose mechanics all lie outside the range, which has to leave the chip disabled in both modes.

The class comment describes the matching and what `invoke` copies, so it has to mention the two rules and the carried-over option. The remarks about the first mechanic and inclusive bounds move to the methods that now do that work. What remains to be checked before anyone turns the option on is the code that applies a selected chip to the prize list: it should use the same rule, otherwise the enabled chips and the prizes shown for them can disagree.

@@ -1,9 +1,11 @@
 /*
  * Turns catalogue, points and user-type state plus a prize list into filter chips. Partner users
  * first get an enabled card-points chip, and then each catalogue threshold gets a service chip,
- * enabled when some prize's points fall within it. invoke copies its first two arguments onto a
- * fresh instance and runs invokeSuspend on it at once. That call builds and returns the list
- * without suspending, and stateHolder and prizeData must be set before invokeSuspend reads them.
+ * enabled when some prize's points fall within it. A prize is judged by its first mechanic alone,
+ * or by all of them when matchAllMechanics is set. invoke copies its first two arguments onto a
+ * fresh instance with the same option and runs invokeSuspend on it at once. That call builds and
+ * returns the list without suspending, and stateHolder and prizeData must be set before
+ * invokeSuspend reads them.
  */
 package app.catalogue2;
 
@@ -36,19 +38,30 @@
 
 public final class ThresholdChipsLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final PrizesViewModel catalogueHolder;
+    // When true, a prize counts for a threshold if any of its mechanics falls within it; when
+    // false, only its first mechanic is considered.
+    public final boolean matchAllMechanics;
     public Pair prizeData;
     public Triple stateHolder;
 
+    // Judges each prize by its first mechanic only.
     public ThresholdChipsLambda(PrizesViewModel prizesViewModel, Continuation continuation) {
+        this(prizesViewModel, false, continuation);
+    }
+
+    // With matchAllMechanics set, one prize can enable several chips, one for each threshold that
+    // some mechanic of it falls within.
+    public ThresholdChipsLambda(PrizesViewModel prizesViewModel, boolean matchAllMechanics, Continuation continuation) {
         super(4, continuation);
+        this.matchAllMechanics = matchAllMechanics;
         this.catalogueHolder = prizesViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps invocations from sharing the stateHolder and prizeData
-        // fields; obj4 is the continuation.
-        ThresholdChipsLambda thresholdChipsLambda = new ThresholdChipsLambda(this.catalogueHolder, (Continuation) obj4);
+        // fields, and it takes over this instance's matchAllMechanics; obj4 is the continuation.
+        ThresholdChipsLambda thresholdChipsLambda = new ThresholdChipsLambda(this.catalogueHolder, this.matchAllMechanics, (Continuation) obj4);
         thresholdChipsLambda.stateHolder = (Triple) obj;
         thresholdChipsLambda.prizeData = (Pair) obj2;
         return thresholdChipsLambda.invokeSuspend(Unit.INSTANCE);
@@ -102,22 +115,8 @@
                     // Prizes whose points fall inside this threshold
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj2 : list) {
-                        List mechanics = ((Prize) obj2).getMechanics();
-                        if (mechanics != null) {
-                            // Only the first mechanic is read, so a prize with no mechanics or
-                            // with non-numeric points never matches any threshold.
-                            Mechanics mechanics2 = (Mechanics) CollectionsKt.firstOrNull(mechanics);
-                            if (mechanics2 != null) {
-                                String points = mechanics2.getPoints();
-                                if ((points != null ? StringsKt.toIntOrNull(points) : null) != null) {
-                                    Integer intOrNull = StringsKt.toIntOrNull(points);
-                                    // Bounds are inclusive: with min 100 and max 200, prizes at
-                                    // 100 and 200 count but one at 201 does not.
-                                    if (parseInt <= intOrNull.intValue() && intOrNull.intValue() <= parseInt2) {
-                                        arrayList3.add(obj2);
-                                    }
-                                }
-                            }
+                        if (isWithinThreshold((Prize) obj2, parseInt, parseInt2)) {
+                            arrayList3.add(obj2);
                         }
                     }
                     boolean z = !arrayList3.isEmpty();
@@ -141,4 +140,30 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Reads the first mechanic or all of them, depending on matchAllMechanics. A prize with no
+    // mechanics never matches any threshold.
+    private boolean isWithinThreshold(Prize prize, int min, int max) {
+        List mechanics = prize.getMechanics();
+        if (mechanics == null) {
+            return false;
+        }
+        if (!this.matchAllMechanics) {
+            return hasPointsWithin((Mechanics) CollectionsKt.firstOrNull(mechanics), min, max);
+        }
+        for (Object obj : mechanics) {
+            if (hasPointsWithin((Mechanics) obj, min, max)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Missing or non-numeric points never match. Bounds are inclusive: with min 100 and max 200,
+    // points of 100 and 200 count but 201 does not.
+    private static boolean hasPointsWithin(Mechanics mechanics, int min, int max) {
+        String points = mechanics != null ? mechanics.getPoints() : null;
+        Integer intOrNull = points != null ? StringsKt.toIntOrNull(points) : null;
+        return intOrNull != null && min <= intOrNull.intValue() && intOrNull.intValue() <= max;
+    }
 }
